The timestamp header sent with every signed request comes straight from the device clock. On a device whose clock is wrong, both calls carry a wrong time, and the host app cannot correct it even when it already knows the server's time. Let the host app supply a server time in epoch milliseconds and have request timestamps follow it from then on, even if the user changes the device clock. The app must also be able to go back to device time. Reject zero or negative readings. Apps that supply nothing must see no difference.

The value of the `X-CF-Ts` header comes from `currentTimestamp()`, which divides `System.currentTimeMillis()` by 1000 and turns the result into text. That clock belongs to the user: it can be set by hand, drift, or come up wrong after a flat battery. Nothing between the clock and the header allows a correction, so a phone that is two hours slow stamps its requests two hours in the past. The server probably compares that value with its own time, though how strictly is something I would still have to check.

A host app often has a better source. Its own backend may return the time in a response, or it may fetch it at start-up. Today that knowledge is of no use here, because the class has no place to put it. What is missing is therefore small: one entry point that accepts a server reading, one that forgets it, and a timestamp that respects it.

The simplest form would store the difference between the server reading and `System.currentTimeMillis()` and add it on each request. That repairs a clock that is wrong but steady, and breaks as soon as the user corrects the clock during the session. If the phone is two hours slow, the stored difference is plus two hours; when the user then fixes the time, every later timestamp lands two hours in the future. The correction would create the very fault it is meant to remove.

I anchor the reading to `SystemClock.elapsedRealtime()` instead. That counter runs from boot, keeps counting while the device sleeps, and does not move when someone changes the date. `uptimeMillis()` would be the wrong choice because it stops in deep sleep, and a game left in the background overnight would fall behind. The counter restarts on reboot, but a static field does not survive a reboot either, so a stale anchor cannot be combined with a fresh counter.

Only one number needs keeping: the server time minus the elapsed counter at the moment of the call. Adding the current counter to it gives the server time now. Keeping the reading and the anchor as two fields would let a request on another thread pair a new reading with an old anchor unless I added a lock. A single volatile field avoids that, and it matches the way `apiService` is already shared between threads.

The field is a boxed `Long`, so that null can mean that nothing has been supplied. A primitive with zero as the marker would be ambiguous, since a base of zero is a possible result of the subtraction, however unlikely. `requestTimeMillis()` copies the field into a local before testing it. Without that copy, a `clearServerTime()` on another thread between the null test and the unboxing would cause a `NullPointerException`.

Some values make this concrete. Say the device clock reads 12345678 ms. The present line gives "12345", and the new line gives the same when no server time has been supplied, because the helper falls through to `System.currentTimeMillis()`. Now say the app supplies 1700000000000 while the elapsed counter stands at 50000. The stored base is 1699999950000. When a request is built with the counter at 62500, the sum is 1700000012500 and the header becomes "1700000012". The present code would still send "12345", or a little more, in that situation.

Zero and negative readings need an answer. A zero is what a caller typically holds when a time field was absent from a response, and accepting it would move every later request back to 1970 without a sound. `setServerTime` throws `IllegalArgumentException` for such values and does so before touching the field, so an earlier good reading survives a bad one. A reading passed in seconds by mistake is positive and gets through; the parameter is called `serverTimeMillis` and the Javadoc states the unit, and I prefer that to guessing at a plausible range of dates.

The reading is taken as current at the moment of the call, so network delay and any wait before the call leave the timestamps slightly late. With a header in whole seconds, that is a small error next to the clock faults this is for. I considered a second argument carrying the counter value at which the response arrived, but it makes the common case harder to call correctly. The Javadoc asks callers to pass the reading on as soon as it arrives, and calling again simply replaces the earlier value.

Existing callers are not affected. The game list fetcher subscribes to `uploadData()` and the token manager to `queryData()`, both without arguments, and neither signature changes. `currentTimestamp()` keeps its name, its return type and its format of truncated seconds as text. It is public, so any other code that calls it will also get server time once a reading is set; I think that is right, since two notions of the request time in one class would be worse. Header names stay as they are, and so does the way the other header values are filled.

I keep the division and the text conversion in `currentTimestamp()` and put only the choice of clock into the private helper, so the existing comment about 12345678 ms still holds word for word. The class comment gains a sentence on which clock the header follows, and the header line gets a short pointer to the setter. The new methods carry no `AppMethodBeat` pair: the numbers passed to it look like assigned trace identifiers, and making some up here could clash with others.

A test should first pin the default: with nothing supplied, `currentTimestamp()` lies between the device seconds read just before and just after. With a controllable `SystemClock`, it should then supply 1700000000000, move the counter on by 12500 and expect "1700000012", and expect the same after the wall clock has been changed. It should check that zero and -1 both throw and leave an earlier reading in force, and that `clearServerTime()` brings device time back. As the field is static, each test has to clear it afterwards.

@@ -4,9 +4,13 @@
  * an octet-stream body and a header map, and pass the service's result to ObservableWrapper.wrap.
  * getService needs a configuration in ConfigHolder before it builds anything, and it caches the
  * service in a static field that every caller shares.
+ * The request timestamp follows the device clock until setServerTime supplies a server reading;
+ * from then on it follows that reading, carried forward by the time elapsed since, until
+ * clearServerTime is called.
  */
 package com.baidu;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -24,6 +28,13 @@
      */
     public static volatile XyxSdkApi apiService;
 
+    /**
+     * The supplied server time minus SystemClock.elapsedRealtime() at the moment it was supplied,
+     * both in milliseconds; null while no server time is set. Kept as a single value so that a
+     * request built on another thread never pairs a new reading with an old anchor.
+     */
+    private static volatile Long serverTimeBase;
+
     public static ConfigHolder.ConfigBuilder createConfiguration() {
         AppMethodBeat.i(59318);
         ConfigHolder.ConfigBuilder.Builder builder = new ConfigHolder.ConfigBuilder.Builder();
@@ -31,6 +42,31 @@
         ConfigHolder.ConfigBuilder configuration = builder.build();
         AppMethodBeat.o(59318);
         return configuration;
+    }
+
+    /**
+     * Makes request timestamps follow the server's time instead of the device clock. The reading is
+     * taken as current at the moment of this call, so pass it on as soon as it arrives. Later
+     * changes to the device clock have no effect on it. A further call replaces the reading.
+     *
+     * @param serverTimeMillis the server's time in milliseconds since the epoch
+     * @throws IllegalArgumentException if the reading is zero or negative; an earlier reading then
+     *                                  stays in force
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the reading given to setServerTime, so that request timestamps follow the device
+     * clock again. Does nothing if no reading is set.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
     }
 
     public static ApiCall<GameConfigResponse> uploadData() {
@@ -71,7 +107,7 @@
         AppMethodBeat.i(59339);
         // Gives whole seconds since the epoch as text, truncated by integer division: 12345678 ms
         // gives "12345".
-        String str = "" + System.currentTimeMillis() / 1000;
+        String str = "" + requestTimeMillis() / 1000;
         AppMethodBeat.o(59339);
         return str;
     }
@@ -86,6 +122,20 @@
         return call;
     }
 
+    /**
+     * Gives the time to stamp on a request, in milliseconds since the epoch: the server's time if
+     * one has been supplied, the device clock otherwise.
+     */
+    private static long requestTimeMillis() {
+        // Read once, since clearServerTime may run on another thread between the check and the use.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public static Map<String, String> buildHeaders(String data) {
         AppMethodBeat.i(59336);
         Map<String, String> headers = new ArrayMap<>();
@@ -94,6 +144,7 @@
         headers.put("X-CF-Secret", SignUtils.md5Hex(data, AppEnvironment.getBrandName()));
         headers.put("X-CF-Appid", AppEnvironment.getAppName());
         headers.put("X-CF-Appkey", AppEnvironment.getChannelCode());
+        // Device time, or server time once setServerTime has been called.
         headers.put("X-CF-Ts", currentTimestamp());
         AppMethodBeat.o(59336);
         return headers;
